A procedure row that is given no order keeps whatever it showed before. If a row that held a procedure in edit mode is reused without one, it still displays the old name, department and sites, and still offers edit and delete for a procedure it no longer holds.

A row without an order should be blank: no name, department or sites, and no edit or delete. This includes a new row refreshed before its first order arrives. The fixed edit and delete wording should be set when the whole row is refreshed, not again for every order.

The trouble sits in the second half of executeBindings. After the dirty bits are taken and cleared, the method reads mProcedureOrder and, if it is null, returns at once. The comment above that return says what follows from it: the labels keep their previous text and visibility. For a row that has never held an order this is harmless. For a row that has held one it means the views describe an order the binding has already let go.

The bits make it worse, because they are cleared before the return. setProcedureOrder stores the null, sets 0x1L and asks for a rebind; the pass runs, sets mDirtyFlags to 0, touches nothing and counts as done. Nothing remains pending that would correct the row later, so the stale content stays until a real order arrives.

Take a row bound to an order whose display name is "Blood panel", with isEdit() and isShowSite() both true, and then call setProcedureOrder(null). Under the present lines dirtyFlags is 0x1L, the null check returns, and the row still reads "Blood panel" with its department and sites, and with secondLabel and fourthLabel VISIBLE. Those two labels are the part I mind most, since they invite the user to edit or delete something the row no longer has.

With the new lines the same call also arrives with 0x1L, but the pass carries on. firstLabel and thirdLabel receive null, which a TextView shows as empty text. fifthLabel receives null and becomes GONE, and secondLabel and fourthLabel become GONE. Nothing of "Blood panel" is left on the screen.

I could keep the early return and put a block of clearing calls in front of it. That gives two lists of labels to keep in step, one for a present order and one for an absent order, and a label added to one list but forgotten in the other brings back exactly this fault. I prefer one small method per part of the row: name, department, sites and actions. Each starts from the empty value, replaces it if there is an order, and then writes the view once. Both states go through the same write, so neither can skip a label.

Hiding the whole root when there is no order is another possibility. I decide against it because the visibility of the root probably belongs to whoever places the row in a list or form, and setting it here could fight with that code. Blanking the contents stays within the labels this method already writes.

The edit and delete wording needs separate thought. Today both strings are fetched through context.getString and written on every pass that has an order, although they do not depend on the order at all. The bits already distinguish the two situations: 0x1L means a new order, 0x2L means bind everything. Yet the pass takes its copy of the bits and nothing in the binding code that follows looks at it. The wording belongs to the 0x2L case, so that is where I want to set it.

The position of that step matters. A new row can be refreshed before it has an order, and that first pass takes 0x2L and clears it. If the wording were conditional on 0x2L but still came after a null return, it would be lost: the next pass would carry only 0x1L and the labels would appear with whatever text the layout gives them. So the wording has to be written before the order is considered, whether or not there is one.

The values for such a row show the difference. At present the first pass has dirtyFlags 0x2L and a null order, so it returns and writes nothing; the later pass with 0x1L and an order in edit mode writes both strings and shows both labels. With the new lines the first pass writes both strings and leaves the labels GONE, and the later pass with 0x1L only makes them VISIBLE. The user sees the same labels in the end, and no order that follows needs the strings again.

The order-dependent parts I leave unconditional within the pass. Both bits call for them, so a test would not save any work in a scheduled rebind. It would, however, change what happens if something calls executeBindings directly with no bit set: today such a call rereads the order, and I see no reason to take that away. Only the wording becomes conditional.

Since 0x2L is now tested as well as assigned, the bare numbers deserve names. I give both bits a private constant with the same values and use them in invalidateAll and setProcedureOrder. The plain assignment in invalidateAll still drops a pending 0x1L, and that remains safe because a full pass binds the order parts too. mDirtyFlags itself keeps its name and type, and the setter still stores the order before it raises its bit.

Two effects are noticeable from outside. A row that is refreshed before its first order loses any sample text its layout declares for the name, department and sites, which is the intended blank state. And if some code replaces the text of secondLabel or fourthLabel itself, a new order no longer puts the standard wording back; invalidateAll does. I think the second case is unlikely, but it is worth a search for code that writes to those labels.

For a present order nothing else should move. The same getters supply the same labels, the sites label still receives its text even when isShowSite() is false, and GONE is still the hidden state, so the row collapses as before. The comments at the top of the file need a sentence on the blank state, and the summary of the bits has to say what 0x2L covers beyond the order. The context also gets a normal import, because it now appears in two signatures and the qualified name would be clumsy there.

A test should first bind an order in edit mode with sites shown, set null, run the pending bindings, and check that three texts are empty and that fifthLabel, secondLabel and fourthLabel are GONE. A second test should run the pending bindings on a fresh row with no order, then set an order in edit mode and check that both action labels are visible with the proper wording; that one guards the ordering. A third should go from an order to null and on to another order, and check that the last one is fully displayed, including the visibilities that the blank state turned off.

@@ -1,6 +1,9 @@
 /*
  * Binds an ItemProcedureOrder into one procedure row: executeBindings fills the name, department
  * and site labels, and shows the edit and delete labels only while the order is in edit mode.
+ * While no order is set the row is blank: the name, department and site labels are empty, and the
+ * site, edit and delete labels are hidden, so a reused row never shows the procedure it held
+ * before.
  * setProcedureOrder, reached directly or through setVariable, stores the order, sets bit 0x1L and
  * asks for a rebind, while invalidateAll replaces the bits with 0x2L. mDirtyFlags, guarded by
  * synchronizing on this, is the only state shared between those callers and executeBindings, which
@@ -9,6 +12,7 @@
  */
 package com.module.data.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,9 @@
 
 /**
  * Binds item_procedure_project.xml, a procedure on the order form: its name with the type badge, fulfillment
- * department and sites; edit and remove while the order is edited. Dirty bits: 0x1L procedureOrder; 0x2L rebinds everything.
+ * department and sites; edit and remove while the order is edited; all of it blank without an order.
+ * Dirty bits: 0x1L procedureOrder; 0x2L rebinds everything, including the edit and delete wording,
+ * which does not depend on the order.
  */
 public class ItemProcedureProjectBindingImpl extends ItemProcedureProjectBinding {
 
@@ -58,6 +64,17 @@
      * The root FrameLayout, taken from slot 0.
      */
     public final FrameLayout mboundView0;
+
+    /**
+     * Dirty bit for a new procedureOrder: the parts of the row that depend on the order are due.
+     */
+    private static final long FLAG_PROCEDURE_ORDER = 0x1L;
+
+    /**
+     * Dirty bit for a full rebind: the order's parts are due, and the fixed edit and delete
+     * wording as well.
+     */
+    private static final long FLAG_REBIND_ALL = 0x2L;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
@@ -99,7 +116,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Plain assignment: any pending 0x1L is folded into the full rebind.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -132,7 +149,7 @@
     public void setProcedureOrder(ItemProcedureOrder procedureOrder) {
         this.mProcedureOrder = procedureOrder;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PROCEDURE_ORDER;
         }
         // Tells listeners on this binding that procedureOrder changed, before the views are
         // rebound.
@@ -156,23 +173,75 @@
             mDirtyFlags = 0;
         }
         ItemProcedureOrder procedureOrder = mProcedureOrder;
-        // With no order the labels keep their previous text and visibility.
-        if (procedureOrder == null) {
-            return;
-        }
         // The root's context supplies the display name and the edit and delete strings.
-        android.content.Context context = getRoot().getContext();
-        TextViewBindingAdapter.setText(this.firstLabel, procedureOrder.getDisplayName(context));
-        TextViewBindingAdapter.setText(this.thirdLabel, procedureOrder.getFulfillmentDepartmentName());
-        TextViewBindingAdapter.setText(this.fifthLabel, procedureOrder.getDisplaySites());
+        Context context = getRoot().getContext();
+        // Comes before the order is looked at: the first pass may run while there is none, and
+        // the bit that asks for this wording is already cleared.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            bindActionTexts(context);
+        }
+        // Both bits call for these parts, so they run on every pass, with or without an order.
+        bindName(context, procedureOrder);
+        bindDepartment(procedureOrder);
+        bindSites(procedureOrder);
+        bindActions(procedureOrder);
+    }
+
+    /**
+     * Writes the wording of the edit and delete labels, even while they are hidden; bindActions
+     * decides whether they show.
+     */
+    private void bindActionTexts(Context context) {
+        TextViewBindingAdapter.setText(this.secondLabel, context.getString(R.string.edit));
+        TextViewBindingAdapter.setText(this.fourthLabel, context.getString(R.string.delete));
+    }
+
+    /**
+     * Shows the procedure's display name, or nothing without an order.
+     */
+    private void bindName(Context context, ItemProcedureOrder procedureOrder) {
+        CharSequence name = null;
+        if (procedureOrder != null) {
+            name = procedureOrder.getDisplayName(context);
+        }
+        TextViewBindingAdapter.setText(this.firstLabel, name);
+    }
+
+    /**
+     * Shows the fulfillment department, or nothing without an order.
+     */
+    private void bindDepartment(ItemProcedureOrder procedureOrder) {
+        CharSequence department = null;
+        if (procedureOrder != null) {
+            department = procedureOrder.getFulfillmentDepartmentName();
+        }
+        TextViewBindingAdapter.setText(this.thirdLabel, department);
+    }
+
+    /**
+     * Fills the sites and shows them only if the order asks for it; without an order the label is
+     * emptied and hidden.
+     */
+    private void bindSites(ItemProcedureOrder procedureOrder) {
+        CharSequence sites = null;
+        boolean showSites = false;
+        if (procedureOrder != null) {
+            sites = procedureOrder.getDisplaySites();
+            showSites = procedureOrder.isShowSite();
+        }
+        TextViewBindingAdapter.setText(this.fifthLabel, sites);
         // GONE rather than INVISIBLE, so the row collapses when no sites are shown.
-        this.fifthLabel.setVisibility(procedureOrder.isShowSite() ? View.VISIBLE : View.GONE);
-        // edit and remove only while the order is being written
-        int editVisibility = procedureOrder.isEdit() ? View.VISIBLE : View.GONE;
-        // Both labels get their text on every pass, even when they are hidden.
-        TextViewBindingAdapter.setText(this.secondLabel, context.getString(R.string.edit));
+        this.fifthLabel.setVisibility(showSites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows edit and remove only while the order is being written; without an order there is
+     * nothing to act on, so both are hidden.
+     */
+    private void bindActions(ItemProcedureOrder procedureOrder) {
+        boolean editable = procedureOrder != null && procedureOrder.isEdit();
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
         this.secondLabel.setVisibility(editVisibility);
-        TextViewBindingAdapter.setText(this.fourthLabel, context.getString(R.string.delete));
         this.fourthLabel.setVisibility(editVisibility);
     }
 }
